The prize rules screen gives up on the first hiccup. A single timed-out request, dropped connection or temporary server error shows a network error toast and closes the screen, so the user is sent back and has to open prize rules again. The screen should instead try again on its own a couple of times, after a short pause and with the loading overlay still up, before it gives up with the same toast. Being offline and errors that a retry cannot fix should still close the screen at once, as they do today.

Today getPrizes makes exactly one attempt. If ConnectivityUtils reports no connection it calls exitOnError with the internet message. Otherwise it enqueues a single prize call. In onResponse, any response that RetrofitUtils.isResponseSuccessful rejects goes straight to exitOnError with R.string.network_error. In onFailure, a call that was not cancelled is logged through CrashlyticsHelper and then also goes to exitOnError. exitOnError shows a long toast and calls supportFinishAfterTransition, so every kind of failure ends the activity.

The overlay comment in onCreate says this outright: the overlay stays up until a successful response, and the error paths close the activity rather than hide it. On a mobile connection, a read timeout or a server returning 503 while it restarts is common and short-lived. The user reaches this screen from the contest home or a private contest screen and loses their place because of a failure that would probably be gone a second later.

What I want is a small bounded retry inside this activity. It should cover network failures, which are onFailure without cancellation, and server errors, which are unsuccessful responses with a code of 500 or more. It waits a fixed delay between attempts and falls back to the current exitOnError behaviour once the attempts are used up. Client errors and anything else isResponseSuccessful rejects keep closing the screen immediately. A 404 for a bad contestId, or some other 4xx, will not change on a second try, and retrying it would only hold the user on a spinner for nothing. Being offline also stays an immediate exit. The check happens before any request, and a retry that finds the device offline takes that same branch.

I keep the count in an int field, prizeRetryCount, and the limit in MAX_PRIZE_RETRIES = 2, so there are three attempts in total. The delay is PRIZE_RETRY_DELAY_MS = 2000. A retry is a Runnable that just calls getPrizes again, posted on a Handler bound to the main looper. Retrofit already delivers its callbacks on the main thread on Android, so getPrizes keeps running on the same thread it always did, and the views it touches are safe to use. I considered a retry inside the callback with no delay. That fires a new request straight away, usually into the same failing condition, so a short pause is what gives a transient problem time to clear. I also considered an OkHttp interceptor or a Retrofit-level retry. That would change behaviour for every caller of RetrofitClient, which is shared code, while this request only concerns this one screen.

The decision sits in a new private method, retryOrExit(messageId). If the activity is already finishing it does nothing, because a user who pressed back should not get a toast or a new request. If the count has reached the limit it calls exitOnError with the given message, exactly as today. Otherwise it increments the count and posts the Runnable with the delay. onFailure calls it in place of exitOnError, after the existing cancelled check and the Crashlytics logging. Every failed attempt is still logged, as every failure is now. In onResponse the unsuccessful branch becomes a braced if/else. A code of 500 or above goes to retryOrExit, and everything else keeps calling exitOnError. The success branch is untouched: it fills prizeList in place, notifies the adapter and hides the overlay.

The loading overlay needs no change. showLoading(true) is called once in onCreate and only the success path hides it, so during a retry the overlay simply stays visible. That matches the existing comment, which remains true: the error paths still close the screen rather than hide the overlay. The only difference is that they now do so after the last attempt.

Lifecycle is the main edge case. A posted retry outlives the callback that scheduled it. If the user leaves during the two-second wait, onDestroy cancels the calls in callList, but nothing is in flight at that moment, and the Runnable would later start a fresh request for a destroyed activity. So onDestroy has to call retryHandler.removeCallbacks(retryPrizesRunnable) first. I place it before the existing cancel loop with its own comment. The isFinishing guard in retryOrExit covers the window between finish and destroy, when a failure callback could still arrive.

callList also needs some care now that one screen can make several calls. Today each enqueued call is added and never removed, which hardly mattered with one call. With retries it would collect finished calls, and onDestroy would cancel them for no reason. I have both callbacks remove their call from getCallList once they run. Retrofit's Android callback wrapper hands back the same Call object that was enqueued, so remove(call) should find it. In onFailure the removal sits after the cancelled check, so a cancelled call returns early as before. The add still happens after enqueue. Since callbacks are posted to the main thread, they cannot run before getPrizes returns and the call is in the list. The comment above the add gets an extra clause saying the callbacks drop the call again.

The class header comment currently says that being offline or a failed request shows a toast and closes the screen, and that each enqueued call is kept in callList. Both statements become false, so I rewrite that part. It now says that offline and client errors close at once, that network and server failures are retried a few times after a short delay, and that calls in flight and any pending retry are dropped in onDestroy.

Two examples show the difference. First, a request that times out twice and then succeeds. Under the present lines the first onFailure logs, toasts R.string.network_error and finishes, so the user never sees the prizes. Under the new lines the first failure moves prizeRetryCount from 0 to 1 and posts a retry in 2000 ms. The second failure moves it to 2. The third attempt succeeds, fills the list and hides the overlay, and no toast appears. If the third attempt also fails, 2 is not less than the limit of 2, so exitOnError runs with the same message as today. That is three attempts and about four seconds of waiting before the old outcome.

Second, a 404 for an unknown contest. isResponseSuccessful rejects it, the code 404 is below 500, and exitOnError runs at once, just as it does today. A 503 used to close the screen immediately and now takes the retry path like the timeout above.

Callers see no API change. generateExtras and its contest_id key are untouched, so the intent built by the contest home screen and the navigateTo call from the private contest screen work as before. The tests that open the activity with "c-101" get the same extras. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the Bundle import already present. response.code() comes from the Retrofit Response type the file already uses.

For tests, the shape I would pin down is this. With a fake API that fails twice and then returns prizes, the screen ends up showing the rows and is not finishing. With one that always fails, exactly three requests are made, the network_error toast appears and the activity finishes. A 4xx finishes after one request. Destroying the activity while a retry is pending makes no further request. A scheduler-controlled looper, such as a paused main looper in a Robolectric-style test, would let the two-second delay be advanced deterministically.

@@ -2,13 +2,17 @@
  * Shows a contest's prize rules: a header card with image, title and message from the string
  * provider, the rule text, and a list of prizes fetched from the contest API. onCreate binds
  * views, configures the toolbar and list, shows the loading overlay and starts the request. A
- * successful response fills the shared prize list, refreshes the adapter and hides the overlay,
- * while being offline or a failed request shows a toast and closes the screen. Each enqueued call
- * is kept in callList so onDestroy can cancel it.
+ * successful response fills the shared prize list, refreshes the adapter and hides the overlay.
+ * Being offline or a client error shows a toast and closes the screen at once, while a network
+ * failure or server error is retried a few times after a short delay before giving up the same
+ * way. Each call in flight is kept in callList so onDestroy can cancel it, along with any
+ * pending retry.
  */
 package co.zalmera.contest.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +57,20 @@
      * onDestroy tolerates that.
      */
     private List<Call<?>> callList;
+    /**
+     * A failed prize request is retried at most this many times, PRIZE_RETRY_DELAY_MS apart,
+     * before the screen closes with an error.
+     */
+    private static final int MAX_PRIZE_RETRIES = 2;
+    private static final long PRIZE_RETRY_DELAY_MS = 2000L;
+    private int prizeRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPrizesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPrizes();
+        }
+    };
 
     @BindView(R.id.fl_contest_loading)
     FrameLayout loadingLayout;
@@ -162,9 +180,15 @@
             prizeCall.enqueue(new Callback<ContestsPrizesResponseDTO>() {
                 @Override
                 public void onResponse(Call<ContestsPrizesResponseDTO> call, Response<ContestsPrizesResponseDTO> response) {
-                    if (!RetrofitUtils.isResponseSuccessful(response))
-                        exitOnError(R.string.network_error);
-                    else {
+                    getCallList().remove(call);
+                    if (!RetrofitUtils.isResponseSuccessful(response)) {
+                        // Server errors are often temporary, so they get another attempt; any
+                        // other unsuccessful response closes the screen straight away.
+                        if (response.code() >= 500)
+                            retryOrExit(R.string.network_error);
+                        else
+                            exitOnError(R.string.network_error);
+                    } else {
                         ContestsPrizesResponseDTO responseDTO = response.body();
                         tvPrizeRule.setText(Html.fromHtml(responseDTO.getRule()));
                         prizeList.clear();
@@ -183,13 +207,15 @@
                     // being destroyed.
                     if (call.isCanceled())
                         return;
+                    getCallList().remove(call);
                     CrashlyticsHelper.logException(t, true);
-                    exitOnError(R.string.network_error);
+                    retryOrExit(R.string.network_error);
                 }
             });
 
             // Recorded after enqueue so onDestroy can cancel it if the screen closes before the
-            // response arrives.
+            // response arrives; the callbacks drop it again once it completes, so retries do not
+            // pile up finished calls.
             getCallList().add(prizeCall);
         }
     }
@@ -197,6 +223,22 @@
     public void exitOnError(int messageId) {
         ToastUtils.showLong(messageId);
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Schedules another prize request after a short delay while attempts remain, keeping the
+     * loading overlay up; once they are used up it falls back to exitOnError with the given
+     * message. Nothing happens if the screen is already closing.
+     */
+    private void retryOrExit(int messageId) {
+        if (isFinishing())
+            return;
+        if (prizeRetryCount >= MAX_PRIZE_RETRIES) {
+            exitOnError(messageId);
+            return;
+        }
+        prizeRetryCount++;
+        retryHandler.postDelayed(retryPrizesRunnable, PRIZE_RETRY_DELAY_MS);
     }
 
     @NonNull
@@ -210,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting would start a fresh request for a dead screen, so drop it.
+        retryHandler.removeCallbacks(retryPrizesRunnable);
         // Cancelling before super.onDestroy stops callbacks from touching views after the activity
         // is gone; cancelled calls reach onFailure, which returns early.
         if (!CollectionUtils.isNullOrEmpty(callList)) {
